The LED text view has a marker colour and a flag for whether the marker is active, but nothing outside the class can use them. The helper that `getManagerMarker()` returns is an empty shell. The only method that sets the marker colour is private and nothing calls it. Nothing ever turns the flag off again.

Callers should be able to do four things through the helper they already get from the view: mark the view with a colour, clear the mark, and ask whether it is marked and with which colour. The view should redraw whenever the mark changes. A cleared view should look exactly like one that was never marked.

Today the view builds seven paints in its constructor. One of them, `markerColorPaint`, starts at the translucent grey 0x5F7F7F7F, the same value the background paint gets. Next to it sits a public boolean `markerActive`, initialised to false. The only code besides the constructor that touches either is the private `setMarkerColorBG`. It sets `markerActive` to true and recolours the paint.

Nothing in the class calls `setMarkerColorBG`. Its own comment admits that `markerActive` is never cleared. The `MarkerManager` nested class has a private constructor that receives the view and throws it away, and it has no members. So `getManagerMarker()` hands out objects that can do nothing. The marker state can only be reached by poking the public fields directly. Even then, nothing asks the view to redraw after the change.

The nested class is clearly meant to be the doorway: its constructor is private, so only the view can create it, and it is given the view. The natural fix is to let it keep that reference and expose a small set of operations. Those are setting a marker colour, clearing the marker, and reading back whether it is active and which colour it holds.

A static nested class may call the enclosing class's private methods. The manager can therefore delegate to `setMarkerColorBG` and to a new private companion that clears the marker. The flag and the paint then stay consistent inside the view rather than being juggled by callers.

I considered making `setMarkerColorBG` public and adding a public clear method on the view itself. That would bypass the manager object the class already offers. It would also widen the view's own surface for something that is clearly grouped under the marker helper. Keeping the mutators private and routing through `MarkerManager` matches the shape the class already has.

`getManagerMarker()` still builds a fresh manager on each call. That is harmless now, because the manager holds no state of its own; every read goes straight to the view's fields. I will update its comment to say so.

Clearing needs a well-defined target colour. The constructor's literal 0x5F7F7F7F is the only neutral marker value in the file. I will lift it into a private constant, use it in the constructor, and reset the paint to it on clear. That way a cleared view is indistinguishable from a freshly constructed one. The background paint keeps its own literal; tying it to the marker constant would couple two settings that only happen to share a value.

Both mutators will call `invalidate()`, which the view inherits from the platform's View class. Whatever drawing consults the marker paint then runs again after a change. The `draw` and `onDraw` overrides still just hand off to the parent. Whether the parent's rendering reads these paints probably still has to be checked. Either way, a redraw request is cheap and correct. The stale comment on `setMarkerColorBG` about the flag never being cleared becomes false, so I will rewrite it. I will also add a sentence to the file header about the marker now being controllable through the helper.

Take a concrete example. Today, calling `getManagerMarker()` gives an object with no methods, so a caller wanting to mark the view with 0xFF00FF00 must write `markerColorPaint.setColor(0xFF00FF00)` and `markerActive = true` by hand. No redraw follows. Afterwards, `getManagerMarker().setMarkerColor(0xFF00FF00)` leaves `isMarkerActive()` true and `getMarkerColor()` equal to 0xFF00FF00, and a redraw is requested. A following `clearMarker()` gives `isMarkerActive()` false and `getMarkerColor()` 0x5F7F7F7F, the constructor's value.

Edge cases are mild. Setting the same colour twice just repeats the work and the redraw request. Clearing an unmarked view resets values that are already at their defaults. Setting a colour equal to the default still marks the view as active, because the flag, not the colour, says whether a mark is present. The public fields keep their names and types, so code that already touches them continues to compile.

A test should construct the view and check three things. First, a new manager reports inactive with 0x5F7F7F7F. Second, after a set call both the flag and the colour read back through a different manager instance from a second `getManagerMarker()` call, which proves the state lives in the view. Third, clear restores both.

@@ -1,7 +1,8 @@
 /*
  * Text view subclass that sets up seven fill and stroke paints and holds a marker color, then
  * loads the shared ToggleController settings from XML attributes. Its draw and onDraw hand off to
- * J42TextView unchanged, so the LED layering and identify marker come from there.
+ * J42TextView unchanged, so the LED layering and identify marker come from there. The marker color
+ * and its active flag are set, cleared and read through the MarkerManager from getManagerMarker.
  */
 package com.symevex.android42.types.android;
 
@@ -14,10 +15,33 @@
 import app.util.DeviceUtils;
 
 public class J42TextView_LED extends J42TextView {
+    // Neutral marker color used at construction and restored when the marker is cleared.
+    private static final int DEFAULT_MARKER_COLOR = 0x5F7F7F7F;
+
     public static class MarkerManager {
+        private final J42TextView_LED view;
+
         private MarkerManager( J42TextView_LED view ) {
+            this.view = view;
         }
 
+        // Marks the view with the given color and requests a redraw.
+        public void setMarkerColor( int markerColor ) {
+            view.setMarkerColorBG( markerColor );
+        }
+
+        // Drops the mark and returns the marker color to its neutral default.
+        public void clearMarker() {
+            view.clearMarkerColorBG();
+        }
+
+        public boolean isMarkerActive() {
+            return view.markerActive;
+        }
+
+        public int getMarkerColor() {
+            return view.markerColorPaint.getColor();
+        }
     }
     public J42TextView_LED( Context context, AttributeSet attributes ) {
         // The paint fields' initializers run after super(...) returns and before this body, so the
@@ -28,7 +52,7 @@
             backgroundPaint.setStyle( Paint.Style.FILL );
         }
         {
-            markerColorPaint.setColor( 0x5F7F7F7F );
+            markerColorPaint.setColor( DEFAULT_MARKER_COLOR );
             markerColorPaint.setStyle( Paint.Style.FILL );
         }
         {
@@ -67,10 +91,19 @@
     public boolean markerActive = false;
 
     private void setMarkerColorBG( int markerColor ) {
-        // markerActive is set on any marker color change and is not cleared anywhere in this
-        // class.
+        // markerActive is raised on any marker color change and lowered again only by
+        // clearMarkerColorBG.
         markerActive = true;
         markerColorPaint.setColor( markerColor );
+        invalidate();
+    }
+
+    private void clearMarkerColorBG() {
+        // Restores the color the constructor starts with, so a cleared view matches one that was
+        // never marked.
+        markerActive = false;
+        markerColorPaint.setColor( DEFAULT_MARKER_COLOR );
+        invalidate();
     }
 
     @Override
@@ -80,7 +113,7 @@
 
     public MarkerManager getManagerMarker() {
         // Each call builds a new MarkerManager; its private constructor keeps creation inside this
-        // class.
+        // class. Managers hold no state of their own, so every instance sees the same marker.
         return new MarkerManager( this );
     }
 
